In ProtoEntry.writeTo, the loops over items and records are hard to follow. They use manual index counters, one of which is declared above the items loop but used only by the records loop, and they re-read the field on every pass. The output must stay exactly the same, and the loops should be easy to compare with computeSerializedSize.

Today writeTo emits field 2 once for each non-null element of items, then field 3 once for each non-null element of records. Each loop is a `while (true)` that reloads the field into a second local on every pass, compares an index against that array's length, breaks out by hand, and bumps the index at the bottom. The items loop uses its own `i2`. The records loop uses `i`, which is declared before the items loop, and a comment exists only to explain that. Behaviour is fine, but the shape hides a simple "write every non-null element" rule behind about fifteen lines per field. That makes it harder to check that writeTo and computeSerializedSize count the same elements.

I want each loop to be a plain enhanced for over the array already read into `propertyFilterArr` or `protoRecordArr`, keeping the existing null guard on the array and on each element. The `length > 0` test can go, since iterating an empty array does nothing. The shared counter and its comment can go too. One could also pull both loops into a shared helper, but the element types differ and `writeMessage` is called with a different field number for each. A helper would need generics or a field-number parameter for two short loops, which adds more than it saves.

Nothing a caller sees changes. Fields are still written in the order 1, 2, 3, 4, 5, null elements are still skipped, and the base `writeTo` still runs last. With items holding [a, null, b], the present code calls `writeMessage(2, a)` and then `writeMessage(2, b)`, and the new loop makes the same two calls. With records empty, or the array null, neither version writes anything for field 3. The only theoretical difference is reading `this.items` once instead of on every pass, which matters only if another thread swaps the array mid-write, and that is already unsafe.

A test should serialise an entry whose arrays contain null elements and check two things. The output bytes should match what they were before, and their count should equal `getSerializedSize`. That pins the agreement with computeSerializedSize, which keeps its own loops for now.

@@ -123,34 +123,19 @@
             protoOutput.writeInt32(1, num);
         }
         PropertyFilter[] propertyFilterArr = this.items;
-        // Counter used only by the records loop below; the items loop has its own.
-        int i = 0;
-        if (propertyFilterArr != null && propertyFilterArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                PropertyFilter[] propertyFilterArr2 = this.items;
-                if (i2 >= propertyFilterArr2.length) {
-                    break;
-                }
-                PropertyFilter propertyFilter = propertyFilterArr2[i2];
+        if (propertyFilterArr != null) {
+            for (PropertyFilter propertyFilter : propertyFilterArr) {
                 if (propertyFilter != null) {
                     protoOutput.writeMessage(2, propertyFilter);
                 }
-                i2++;
             }
         }
         ProtoRecord[] protoRecordArr = this.records;
-        if (protoRecordArr != null && protoRecordArr.length > 0) {
-            while (true) {
-                ProtoRecord[] protoRecordArr2 = this.records;
-                if (i >= protoRecordArr2.length) {
-                    break;
-                }
-                ProtoRecord protoRecord = protoRecordArr2[i];
+        if (protoRecordArr != null) {
+            for (ProtoRecord protoRecord : protoRecordArr) {
                 if (protoRecord != null) {
                     protoOutput.writeMessage(3, protoRecord);
                 }
-                i++;
             }
         }
         Boolean bool = this.flag4;
